When a download ends with an error, the listener re-enqueues the task straight away from inside the end callback. All three allowed retries can therefore fire back to back within moments. A dropped connection or a briefly unreachable server burns through them before it has any chance to recover.

Retries should wait before starting, and each further attempt should wait longer, up to a sensible ceiling. A retry that is still waiting should be dropped if the task starts again by other means or finishes in the meantime, so the same task is never enqueued twice.

Today `taskEnd` handles a non-completed result by calling `callback.dispatchEnd(downloadItem,task)`. Then, if the result is `DownloadError.ERROR` and `retryCount < maxRetries`, it increments `retryCount` and calls `task.enqueue(this)` at once. With `maxRetries = 3`, a network outage of a few seconds produces three failures in quick succession and then permanent failure. The retry budget exists but spends itself before it can help. The file already has a tool for deferring work: the completion branch uses `MainThreadHandler.getInstance().postDelayed(...)` to wait 1500 ms before handing off to `DownloadManager3`. Deferring the retry the same way fits the class.

I want exponential backoff rather than a single fixed delay like the 1500 ms used on completion. A fixed delay still spends all attempts within a few seconds if the outage is slightly longer. Doubling the wait gives successive attempts a better chance, and a ceiling keeps the wait bounded if someone raises `maxRetries`. I keep the tuning values as public fields next to `lastProgressTime`, matching how `maxRetries` and `retryCount` are already exposed: a base delay of 2000 ms and a cap of 30000 ms.

The delay is computed from the attempt number. The attempt number is `retryCount` right after it is incremented, so the first retry is attempt 1. I shift the base left by `attempt - 1`, clamped to the range 0 to 16 so the shift can never overflow a long for any reasonable base. The result is then limited to the cap. With the defaults, attempt 1 waits 2000 ms, attempt 2 waits 4000 ms and attempt 3 waits 8000 ms. Under the present code those three retries are enqueued with no wait at all. If `maxRetries` were set to 5, attempt 5 would compute 32000 ms and be capped to 30000 ms.

A delayed retry opens a window that the immediate one did not have. During those seconds, the manager or the user may start the task again, or a completion may arrive. If the posted runnable then fires blindly, the task is enqueued a second time with this listener. To prevent that, I keep the currently scheduled retry in a field, `pendingRetry`. The runnable only acts if it is still the one stored there. Clearing the field therefore cancels it without needing any removal call on `MainThreadHandler`; `postDelayed` is the only method I know that handler offers. The field is volatile because `taskEnd` and `taskStart` probably arrive on a download worker thread, while the runnable runs on the main thread.

The field is cleared in three places. `taskStart` clears it, since any start of this task means a waiting retry is redundant. When the retry itself fires, it clears the field before calling `enqueue`, so the subsequent `taskStart` finds nothing to cancel. The `COMPLETED` branch also clears it alongside the existing `retryCount = 0`. That is defensive, because completion normally comes after a start, but it keeps the state consistent.

The runnable must pass the listener itself to `enqueue`. Inside the anonymous class `this` is the runnable, so it uses `DownloadTaskListener2.this`. The task parameter of the scheduling helper is declared final so the anonymous class can capture it.

Several things stay as they are. `dispatchEnd` is still called on every failure before any retry is scheduled, so whatever the registry does on a failed attempt still happens. The retry condition, only `ERROR` and only while `retryCount < maxRetries`, is unchanged, as is the reset of `retryCount` on completion. The only difference callers notice is timing: a retried task restarts after 2, 4 and 8 seconds instead of immediately. A retry also no longer fires if the task was restarted or completed first. The constructor used by `DownloadManager3` is untouched.

A test should pin down the delay sequence for attempts 1 through 3 with the defaults, and the cap when `maxRetries` is raised. It should check that an `ERROR` end posts a runnable instead of enqueuing synchronously. It should check that calling `taskStart` before that runnable fires makes it a no-op, so `enqueue` is never called. Finally, after three failures, a fourth `ERROR` must schedule nothing.

@@ -10,6 +10,9 @@
   public ListenerRegistry callback;
   public ApkDownloadInfo downloadItem;
   public long lastProgressTime = 0;
+  public long baseRetryDelayMs = 2000; // 首次重试前的等待时间
+  public long maxRetryDelayMs = 30000; // 重试等待时间上限
+  public volatile Runnable pendingRetry; // 尚未执行的延迟重试
   public DownloadTaskListener2(Context activity, ApkDownloadInfo ad, ListenerRegistry listListener) {
     this.downloadItem = ad;
     this.callback = listListener;
@@ -52,11 +55,13 @@
         }
       }, 1500);
       retryCount = 0; // 下载完成后重置重试计数
+      pendingRetry = null;
     } else {
       callback.dispatchEnd(downloadItem,task);
       if (result == DownloadError.ERROR && retryCount < maxRetries) {
         retryCount++;
-        task.enqueue(this);
+        // 按指数退避延迟重试，避免连续立即重试耗尽重试次数
+        scheduleRetry(task, computeRetryDelay(retryCount));
       }
     }
   }
@@ -67,5 +72,31 @@
   }
   @Override
   public void taskStart(DownloadTask2 task) {
+    // 任务已重新开始，丢弃尚未执行的延迟重试，避免重复入队
+    pendingRetry = null;
+  }
+
+  public long computeRetryDelay(int attempt) {
+    int shift = Math.max(0, Math.min(attempt - 1, 16));
+    long delay = baseRetryDelayMs << shift;
+    if (delay > maxRetryDelayMs) {
+      delay = maxRetryDelayMs;
+    }
+    return delay;
+  }
+
+  public void scheduleRetry(final DownloadTask2 task, long delayMs) {
+    Runnable retry = new Runnable() {
+      @Override
+      public void run() {
+        if (pendingRetry != this) {
+          return; // 已被取消或已被新的重试取代
+        }
+        pendingRetry = null;
+        task.enqueue(DownloadTaskListener2.this);
+      }
+    };
+    pendingRetry = retry;
+    MainThreadHandler.getInstance().postDelayed(retry, delayMs);
   }
 }
